Notices can only offer a link when they are errors, and the one style that shows the link hides the close button. A user who does not want to follow the link has no button to dismiss the notice with. Plain messages and warnings cannot offer a link at all, because any link text given to them stays hidden.

We want error, message and warning notices that show a link and a close button together, each in its family's usual colours. Existing styles must keep looking exactly as they do now.

The look of a notice is chosen by a single integer passed to `setViewType`, and each code fixes the background, the message colour and which of the two buttons show. The comment above the method sums up the present range: `ERROR_MODE`, `WARNING_MODE` and `MESSAGE_MANUAL_MODE` show the close button, and only `ERROR_LINK_MODE` shows the link. So no preset shows both, and outside errors no preset shows a link at all.

That matters in practice because the link text is set separately from the style. The notice adapter passes a view type, a title, a link text and a link listener for every row, so a warning or message can already be handed a link. With `WARNING_MODE` the link button is set to `GONE`, so the text is simply never seen. For an error with a link the gap is the other way round: the link is there, but the only way to act on the notice is to follow it.

I could make `ERROR_LINK_MODE` show the close button and let the message and warning styles reveal the link whenever a text is present. That would change what current callers get. The notice manager passes an empty link text for its plain notices and uses `ERROR_LINK_MODE` for its link errors, and those should keep their look. A separate setter for button visibility is another route, but the adapter applies one view type per row, so a second piece of state would have to be carried and reset for each recycled row. New codes fit the existing scheme and leave every current case alone.

So I want three more presets: `ERROR_LINK_MANUAL_MODE`, `MESSAGE_LINK_MODE` and `WARNING_LINK_MODE`. The highest code today is 105, so they take 106, 107 and 108 and no existing number moves. "Manual" in the error name follows `MESSAGE_MANUAL_MODE`, which already marks the variant with a close button. The other two need no such suffix because there is no link variant without a close button to tell them apart from.

Since rows are probably reused between notices, each new case has to set everything it depends on and not lean on what the previous style left behind. That means the background, both visibilities, the close image and both text colours. The existing comment already warns that `WARNING_MODE` leaves the link colour as it was; that is harmless while the link is hidden, but `WARNING_LINK_MODE` shows it, so it must set the link to white itself. In the same way `MESSAGE_LINK_MODE` must choose its own close image, or a white cross from an earlier error could remain on the message background. I use `btn_close` there, which is probably the dark counterpart of `btn_close_white`; that is worth a look on a device.

Two examples. A warning with link text "Details" and code 104 has the `notice_success` background and the link `GONE` today, and that stays so. With 108 it gets the same background, a white "Details" link and a white close button. Code 106 matches no case at present, so a view keeps whatever look it had; afterwards it gets the `notice_error` background, white texts and both buttons visible.

Taps should need nothing new, because both buttons are probably wired by view id regardless of style, but I will check that. The layout also has to have room for both buttons side by side, which is to be confirmed with a long message. Callers choose the new codes explicitly, so the notice manager will need its own entry points before any of its notices use them. The comment on `setViewType` becomes false and has to list which presets show both buttons.

A test should apply each new code to a view that last had a contrasting style, for example 107 after `ERROR_MODE`, and check both visibilities, both text colours and the close image. It should also pin that `ERROR_LINK_MODE` still hides the close button and that `WARNING_MODE` and `MESSAGE_MODE` still hide the link.

@@ -42,6 +42,9 @@
     public static final int MESSAGE_MODE = 103;
     public static final int WARNING_MODE = 104;
     public static final int MESSAGE_MANUAL_MODE = 105;
+    public static final int ERROR_LINK_MANUAL_MODE = 106;
+    public static final int MESSAGE_LINK_MODE = 107;
+    public static final int WARNING_LINK_MODE = 108;
 
     public interface linkListener {
         public void onClick(View view);
@@ -73,8 +76,9 @@
 
     /**
      * Applies a preset style: background colour, which of the close and link buttons show, and
-     * text colours. ERROR_MODE, WARNING_MODE and MESSAGE_MANUAL_MODE show the close button; only
-     * ERROR_LINK_MODE shows the link. WARNING_MODE sets only the message colour, so the link keeps
+     * text colours. ERROR_MODE, WARNING_MODE and MESSAGE_MANUAL_MODE show only the close button,
+     * ERROR_LINK_MODE shows only the link, and ERROR_LINK_MANUAL_MODE, MESSAGE_LINK_MODE and
+     * WARNING_LINK_MODE show both. WARNING_MODE sets only the message colour, so the link keeps
      * its previous colour. Needs the views set up by initialize.
      */
     public void setViewType(int TYPE) {
@@ -107,6 +111,15 @@
                 linkText.setTextColor(Util.getColorById(R.color.white));
                 text.setTextColor(Util.getColorById(R.color.white));
                 break;
+            case ERROR_LINK_MANUAL_MODE:
+                mLayout.setBackgroundColor(Util.getColorById(R.color.notice_error));
+                linkText.setVisibility(VISIBLE);
+                BtnDelete.setVisibility(VISIBLE);
+                BtnDelete.setImageResource(R.drawable.btn_close_white);
+
+                linkText.setTextColor(Util.getColorById(R.color.white));
+                text.setTextColor(Util.getColorById(R.color.white));
+                break;
             case MESSAGE_MODE:
                 mLayout.setBackgroundColor(Util.getColorById(R.color.notice_message));
                 BtnDelete.setVisibility(GONE);
@@ -115,14 +128,33 @@
                 linkText.setTextColor(Util.getColorById(R.color.black));
                 text.setTextColor(Util.getColorById(R.color.black));
                 break;
-            case MESSAGE_MANUAL_MODE:
-
+            case MESSAGE_LINK_MODE:
                 mLayout.setBackgroundColor(Util.getColorById(R.color.notice_message));
-                BtnDelete.setVisibility(VISIBLE);
-                linkText.setVisibility(GONE);
+                linkText.setVisibility(VISIBLE);
+                BtnDelete.setVisibility(VISIBLE);
+                // A reused view may still carry the white icon of an error or warning.
+                BtnDelete.setImageResource(R.drawable.btn_close);
 
                 linkText.setTextColor(Util.getColorById(R.color.black));
                 text.setTextColor(Util.getColorById(R.color.black));
+                break;
+            case MESSAGE_MANUAL_MODE:
+
+                mLayout.setBackgroundColor(Util.getColorById(R.color.notice_message));
+                BtnDelete.setVisibility(VISIBLE);
+                linkText.setVisibility(GONE);
+
+                linkText.setTextColor(Util.getColorById(R.color.black));
+                text.setTextColor(Util.getColorById(R.color.black));
+                break;
+            case WARNING_LINK_MODE:
+                mLayout.setBackgroundColor(Util.getColorById(R.color.notice_success));
+                linkText.setVisibility(VISIBLE);
+                BtnDelete.setVisibility(VISIBLE);
+                BtnDelete.setImageResource(R.drawable.btn_close_white);
+
+                linkText.setTextColor(Util.getColorById(R.color.white));
+                text.setTextColor(Util.getColorById(R.color.white));
                 break;
             case WARNING_MODE:
                 mLayout.setBackgroundColor(Util.getColorById(R.color.notice_success));
